Opening the leave list fetches the first page twice, and every return to the screen, even from the home screen or a notification, throws the list back to page one. The list should refresh only after the user comes back from the leave request form.

Today `initData` creates the presenter and immediately calls `onLoadFirstData`. `onResume` then calls `subscribe` and loads the first page again, with no condition. The screen is probably resumed right after it is created, so a fresh open sends two first-page requests. Any later resume, including coming back from another app, reloads page one. That probably replaces whatever further pages the user has already scrolled through. The comment in `onResume` gives the reason for the reload: the list should be fresh after returning from the request form. That is the only case where the data is expected to change.

I want the screen to remember that it sent the user to the request form, and to reload only in that case. A boolean field, `mReloadOnResume`, starts false. `onOptionsItemSelected` sets it just before starting `RequestLeaveActivity`. `onResume` still calls `subscribe` every time, because only the load becomes conditional. It then calls `onLoadFirstData` only when the flag is set, and clears the flag first. I considered `startActivityForResult` and reloading only on a positive result. That depends on the request form calling `setResult`, and nothing in this screen shows that it does. A cancelled form now causes one harmless reload, which matches the intent of the existing comment. Dropping the load from `initData` and starting the flag as true would also work, but it moves the first load to a different lifecycle point for no gain.

Edge cases: several resumes in a row after one trip to the form reload only once, because the flag is cleared before loading. Other screens that open this list, such as the home tab and the family header, are unaffected. They only start the activity, and the first page still arrives through `initData`. The old comment in `onResume` becomes false, so I replace it. A test should check that a fresh open issues one first-page load, that a resume without opening the form issues none, and that returning from the form issues exactly one.

Example: opening the screen currently gives two `onLoadFirstData` calls, one from `initData` and one from `onResume`. With the flag it gives one. Pressing the request-leave menu item and coming back gives one reload both before and after. Switching apps and returning gives one reload today and none afterwards.

@@ -37,14 +37,23 @@
      */
     private AbstractPageListPresenter<FamilyLeaveSource> mPresenter;
 
+    /**
+     * Set when the leave request form is opened, so the list is fetched anew once the user comes
+     * back from it. initData already loads the first page, so the first resume does not need to.
+     */
+    private boolean mReloadOnResume = false;
+
 
     @Override
     public void onResume() {
         super.onResume();
-        // The first page is loaded again on every resume, so the list is fetched anew after
-        // returning from the request form.
         mPresenter.subscribe();
-        mPresenter.onLoadFirstData();
+        // The first page is loaded again only after returning from the request form; a new screen
+        // gets its first page from initData, and other resumes keep the pages already loaded.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            mPresenter.onLoadFirstData();
+        }
     }
 
     @Override
@@ -73,6 +82,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_request_leave) {
+            mReloadOnResume = true;
             startActivity(new Intent(LeaveListActivity.this, RequestLeaveActivity.class));
             return true;
         }
